When a user submits a national card reference, comes back to correct it and submits again, the screen moves on immediately because of the earlier reply, even if the server then rejects the new reference. Each submit should move on only once its own reply arrives.

The click handler calls updateNationalId, removes the observers of nationalIdResult and registers a new one. The removal keeps a single observer, but it does not empty the LiveData. A new observer on a started lifecycle receives the held value at once, so handleUpdateResponse can run with the reply to an earlier submit. That function only rejects a null response or a missing view, so it hides the keyboard and navigates. This needs a ViewModel that outlives the trip to the next screen, which is probably the case while this fragment stays on the back stack.

Take a first submit of "1234567890" that is answered with a response object A. The user returns and submits "1234567891". Under the present lines, observe delivers A inside the click, and the screen navigates before the second request is answered. If the server refuses the second reference, the user has already moved on. Under the new lines, A is read as earlierResponse before the request goes out, so its redelivery is ignored and only a later object B navigates. On a first submit earlierResponse is null, so the first non-null reply navigates as it does today.

I considered setting nationalIdResult to null before each request, but that works only if the ViewModel exposes it as mutable, which I would have to check. Reading its value needs no such access. Registering the observer once per view would not help by itself, because it would also receive the held reply when the user returns. I compare with === because two submits may produce replies with equal contents, and an equality check could then drop a valid new one. This relies on each reply being a fresh object, which is probably so for a parsed server response.

A test should hold a reply in nationalIdResult, click submit and check that no navigation happens. It should then deliver a second, equal but distinct reply and expect exactly one navigation. It should also cover a second submit that fails, after which the screen stays put and a third submit still waits for its own reply.

@@ -43,12 +43,15 @@
         // clicks keep a single observer rather than stacking navigations.
         binding.btnSubmitSmartNationalCardReference.setOnSafeClickListener {
             val reference = binding.etSmartNationalCardReference.text.toString()
+            // The new observer is handed any reply still held from an earlier submit at once, so
+            // that reply is read before the request goes out and can be told apart.
+            val earlierResponse = viewModel.nationalIdResult.value
             // The card type goes as the enum's name string, and the reference is sent exactly as
             // typed.
             viewModel.updateNationalId(UpdateUserNationalIdentityRequest(reference, MelliCardType.NEW.name))
             viewModel.nationalIdResult.removeObservers(viewLifecycleOwner)
             viewModel.nationalIdResult.observe(viewLifecycleOwner) { response ->
-                handleUpdateResponse(response)
+                handleUpdateResponse(response, earlierResponse)
             }
         }
     }
@@ -80,10 +83,19 @@
         binding.etSmartNationalCardReference.setText(referenceNumber)
     }
 
-    private fun handleUpdateResponse(response: UpdateUserNationalIdentityResponse?) {
+    /**
+     * Moves to the card-image screen, unless [response] is [earlierResponse], the reply that was
+     * already held when the current request was sent.
+     */
+    private fun handleUpdateResponse(
+        response: UpdateUserNationalIdentityResponse?,
+        earlierResponse: UpdateUserNationalIdentityResponse?
+    ) {
         // A null response is ignored. The view check prevents requireView from throwing when the
         // reply arrives after the view is destroyed.
         if (response == null || view == null) return
+        // Compared by identity, since a new reply may have the same contents as the earlier one.
+        if (response === earlierResponse) return
         hideKeyboard(requireView())
         requireView().findNavController().navigateTo(
             R.id.action_smart_national_card_type_screen_to_get_national_card_images_screen
